Nested unit conversions are never simplified as a chain. Converting a value and then converting the result again keeps two separate operator expressions, even when both scales are literal and merge exactly: multiplying by 12 and then by 3 stays as two multiplications instead of one by 36, and multiplying by 2 and then dividing by 2 does not collapse back to the value. Evaluation should merge literal scales across a chain of conversions whenever the merged scale is exact, and leave every other case as it is today.

Today `evaluate` always evaluates `value` and then `scale` and works only on the two results. Folding happens only when both results are literals. When `value` is itself a `UnitConversion` whose own value is not a literal, the inner node has already become an operator expression by the time the outer node sees it. The outer node cannot look inside that expression, so every conversion in a chain adds its own operator even when the scales are plain numbers.

Take x * 12 followed by * 3, with x not a literal. Today the inner node gives a "*" expression of x and 12. The outer node gets a non-literal value and the literal 3, finds no identity and no fold, and wraps the result in a second "*" expression. After the change, the two literal scales merge into 36 and the result is one "*" expression of x and 36. In the same way, (x * 2) / 2 merges its scales into 1, and the existing scale-of-1 identity then returns x itself.

I cannot merge after evaluation without inspecting operator expressions, whose structure is not part of this class. So the merge has to happen on the node tree. When `value` is a `UnitConversion`, `evaluate` evaluates the outer scale and passes the inner node into a recursive helper. That helper evaluates the inner scale. If both scales are literals, it tries to merge them, and only then evaluates the innermost value. Working from the outside in lets a chain of any length collapse. The merged scale is built with `MaterialIconsKt.floatLiteral`, which `evaluate` already uses for folded results, so the recursive call sees it as a literal again.

The algebra fits in one rule. If the inner and outer operators are the same, (v * a) * b is v * (a * b) and (v / a) / b is v / (a * b). If they differ, (v * a) / b is v * (a / b) and (v / a) * b is v / (a / b). So the merged node keeps the inner operator, and the scales are multiplied when the flags are equal and divided when they differ. That is a single call with `inner.divide != divide` as the divide flag.

Whether a merge is allowed uses the same exactness test the literal fold already applies. I am moving that test out of the body into a private `foldExact`. It returns the folded float, or null when an operand is not finite, when the divisor is a literal 0, or when the float result does not read back as the exact double. The old condition required `Math.abs(...) <= Float.MAX_VALUE`, which is also false for NaN. I keep that by negating the comparison instead of flipping it to `>`, because `>` would let NaN through. The string-based widening and the decimal round trip stay as they are, and their comments move with them. The literal fold in the remaining body now calls `foldExact` and still returns `MaterialIconsKt.floatLiteral` of the result.

The rest of the old body becomes a private static `simplify` that takes both evaluated operands and the divide flag. The local `boolean divide = this.divide;` goes away because the flag is now a parameter. `evaluate` calls `simplify` directly when the value is not a conversion, so flat conversions evaluate value then scale exactly as before and give the same results.

Some cases need care. If either scale is a literal 1, I skip the merge. The existing identities already give the shortest form there, and merging could change its shape: (x * 1) / 4 would turn into x * 0.25, while today it ends up as x / 4. With the skip, the inner node reduces to x and the outer node gives x / 4 as before. Inexact merges are refused, so (x * 10) / 3 stays a "/" expression over a "*" expression, because 10 / 3 does not survive the float round trip. A 0 divisor is refused, so (x * 0) / 0 is not merged into a 0 / 0 scale. When the merge fails, the inner node is simplified on its own with its already evaluated scale, and the outer node is simplified on top of it. Each scale is therefore evaluated only once. If the innermost value is a literal, merging still reaches the same answer: (3 * 2) * 4 merges to 3 * 8 and folds to 24, as it did before.

One difference a caller could notice is the order of evaluation inside chains. The outer scale is now evaluated first, then the inner scale, then the innermost value. Before, the innermost value came first. Evaluation through `CoreUtils.evaluate` is probably free of side effects, but that still has to be checked. Flat conversions keep their order. The merged results are also numerically different in float terms from applying two rounded operations in turn. This matches the decimal-exact reasoning the literal fold already uses, and the round trip ensures the merged scale itself is exact.

The file header comment says evaluate first evaluates both child nodes. That is no longer true for chains, so I am rewording it to describe the merge. `accept`, `equals`, `hashCode` and `toString` are untouched. Merging happens only during evaluation and never changes the node tree.

Tests should cover these cases: (x * 12) * 3 gives a single "*" expression with 36; (x * 2) / 2 gives x; (x / 4) * 2 gives x / 2; (x * 10) / 3 stays nested; a three-level chain collapses to one operator; (x * 1) / 4 still gives x / 4; a 0 divisor is not merged. Literal-only cases such as 2 * 3 and 1 / 3 should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiply or divide expression of a value by a scale, folding constants where the result
- * is exact. evaluate first evaluates both child nodes, then returns the simplest equivalent
- * expression. accept, equals and hashCode cover the value, the scale and the divide flag.
+ * is exact. evaluate evaluates both child nodes and returns the simplest equivalent expression;
+ * when the value is itself a conversion, literal scales along the chain are first combined
+ * wherever the combined scale is exact. accept, equals and hashCode cover the value, the scale
+ * and the divide flag.
  */
 package unnamed;
 
@@ -24,9 +26,43 @@
 
     @Override // unnamed.ExpressionNode
     public final Expression evaluate(EvalContext evalContext) {
-        Float scaleFloat;
+        // A chain of conversions is walked from the outside in, so that literal scales can be
+        // combined before the innermost value is evaluated.
+        if (this.value instanceof UnitConversion) {
+            Expression outerScaleExpr = CoreUtils.evaluate(this.scale, evalContext);
+            return evaluateWithScale(this.value, outerScaleExpr, this.divide, evalContext);
+        }
         Expression valueExpr = CoreUtils.evaluate(this.value, evalContext);
         Expression scaleExpr = CoreUtils.evaluate(this.scale, evalContext);
+        return simplify(valueExpr, scaleExpr, this.divide);
+    }
+
+    // Evaluates valueNode multiplied or divided by the already evaluated scaleExpr. When valueNode
+    // is itself a conversion and both scales are literals other than 1, the scales are combined
+    // if that is exact: (v * a) * b and (v / a) / b take a * b, while (v * a) / b and (v / a) * b
+    // take a / b, and the inner operator is kept.
+    private static Expression evaluateWithScale(ExpressionNode valueNode, Expression scaleExpr, boolean divide, EvalContext evalContext) {
+        if (!(valueNode instanceof UnitConversion)) {
+            return simplify(CoreUtils.evaluate(valueNode, evalContext), scaleExpr, divide);
+        }
+        UnitConversion inner = (UnitConversion) valueNode;
+        Expression innerScaleExpr = CoreUtils.evaluate(inner.scale, evalContext);
+        Float innerScaleFloat = literalValue(innerScaleExpr);
+        Float scaleFloat = literalValue(scaleExpr);
+        if (innerScaleFloat != null && scaleFloat != null && !Builders.isEqualTo(innerScaleFloat, 1.0f) && !Builders.isEqualTo(scaleFloat, 1.0f)) {
+            Float combined = foldExact(innerScaleFloat, scaleFloat, inner.divide != divide);
+            if (combined != null) {
+                return evaluateWithScale(inner.value, MaterialIconsKt.floatLiteral(combined.floatValue()), inner.divide, evalContext);
+            }
+        }
+        Expression innerExpr = evaluateWithScale(inner.value, innerScaleExpr, inner.divide, evalContext);
+        return simplify(innerExpr, scaleExpr, divide);
+    }
+
+    // Returns the simplest expression for valueExpr multiplied or divided by scaleExpr, both of
+    // which are already evaluated.
+    private static Expression simplify(Expression valueExpr, Expression scaleExpr, boolean divide) {
+        Float scaleFloat;
         FloatLiteral valueLiteral = valueExpr instanceof FloatLiteral ? (FloatLiteral) valueExpr : null;
         Float valueFloat = valueLiteral != null ? valueLiteral.value : null;
         boolean scaleIsLiteral = scaleExpr instanceof FloatLiteral;
@@ -40,25 +76,17 @@
         if (Builders.isEqualTo(scaleFloat, 1.0f)) {
             return valueExpr;
         }
-        boolean divide = this.divide;
         // Only multiplication treats a literal value of 1 as an identity; 1 / x is not simplified
         // here.
         if (!divide && Builders.isEqualTo(valueFloat, 1.0f)) {
             return scaleExpr;
         }
-        // Both operands must be literals; comparing each absolute value with Float.MAX_VALUE rules
-        // out infinities and NaN, and a literal 0 divisor is excluded.
-        if (valueFloat != null && scaleFloat != null && Math.abs(valueFloat.floatValue()) <= Float.MAX_VALUE && Math.abs(scaleFloat.floatValue()) <= Float.MAX_VALUE && (!divide || !Builders.isEqualTo(scaleFloat, 0.0f))) {
-            // The floats are widened to double through their shortest decimal strings, so 0.1f
-            // becomes exactly 0.1 rather than 0.10000000149011612.
-            double result = divide ? Double.parseDouble(String.valueOf(valueFloat.floatValue())) / Double.parseDouble(String.valueOf(scaleFloat.floatValue())) : Double.parseDouble(String.valueOf(valueFloat.floatValue())) * Double.parseDouble(String.valueOf(scaleFloat.floatValue()));
-            float resultFloat = Float.intBitsToFloat(Float.floatToIntBits((float) result));
-            // The fold happens only if the float result is finite and its decimal string parses
-            // back to the exact double: 2 * 3 gives 6.0 and folds, but 1 / 3 gives
-            // 0.3333333333333333 while the float reads 0.33333334, so it stays a "/" expression.
-            if (Math.abs(resultFloat) <= Float.MAX_VALUE && Double.parseDouble(String.valueOf(resultFloat)) == result) {
+        // Both operands must be literals, and foldExact decides whether the result is exact.
+        if (valueFloat != null && scaleFloat != null) {
+            Float folded = foldExact(valueFloat, scaleFloat, divide);
+            if (folded != null) {
                 RecordBuilder companion = FloatLiteral.ZERO;
-                return MaterialIconsKt.floatLiteral(resultFloat);
+                return MaterialIconsKt.floatLiteral(folded.floatValue());
             }
         }
         // When no fold applies, the evaluated operands are kept in order as an operator
@@ -66,6 +94,33 @@
         String operator = divide ? "/" : "*";
         List operands = IndexUtils.listOf(new Expression[]{valueExpr, scaleExpr});
         return new OperatorExpression(operator, CollectionUtils.copyList(operands));
+    }
+
+    // Returns the value of a literal expression, or null for any other expression.
+    private static Float literalValue(Expression expr) {
+        return expr instanceof FloatLiteral ? ((FloatLiteral) expr).value : null;
+    }
+
+    // Returns left * right, or left / right when divide is set, if the result is exact, and null
+    // otherwise. Comparing each absolute value with Float.MAX_VALUE rules out infinities and NaN,
+    // and a literal 0 divisor is excluded.
+    private static Float foldExact(Float left, Float right, boolean divide) {
+        if (!(Math.abs(left.floatValue()) <= Float.MAX_VALUE) || !(Math.abs(right.floatValue()) <= Float.MAX_VALUE) || (divide && Builders.isEqualTo(right, 0.0f))) {
+            return null;
+        }
+        // The floats are widened to double through their shortest decimal strings, so 0.1f
+        // becomes exactly 0.1 rather than 0.10000000149011612.
+        double leftDouble = Double.parseDouble(String.valueOf(left.floatValue()));
+        double rightDouble = Double.parseDouble(String.valueOf(right.floatValue()));
+        double result = divide ? leftDouble / rightDouble : leftDouble * rightDouble;
+        float resultFloat = Float.intBitsToFloat(Float.floatToIntBits((float) result));
+        // The fold happens only if the float result is finite and its decimal string parses
+        // back to the exact double: 2 * 3 gives 6.0 and folds, but 1 / 3 gives
+        // 0.3333333333333333 while the float reads 0.33333334, so it stays a "/" expression.
+        if (Math.abs(resultFloat) <= Float.MAX_VALUE && Double.parseDouble(String.valueOf(resultFloat)) == result) {
+            return resultFloat;
+        }
+        return null;
     }
 
     @Override // unnamed.ExpressionNode
